A camera that is reachable both locally and through the cloud always gets plugin settings over the local controller first. That path reports its result later, on another callback. Callers that want the result before the call returns have no way to choose the cloud path. They need an opt-in setting, `setPreferCloud`, to do so.

Today `sendSetPluginInfo` stores the callback and tries `sendLocalMessage` whenever `reachable` is LOCAL or BOTH_CLOUD_LOCAL. It falls back to `sendCloudMessage` only when the local attempt returns false. The local path returns true as soon as the connection is configured and the write is issued. Starting, success and error arrive later through the controller's callback, and a write that fails after that point never reaches the cloud fallback. The cloud path is fully synchronous: `sendStarting` and `sendScuess` (or `onError`) run before it returns. A caller that wants a settled outcome for a dual-reachable node cannot get one, because the routing is fixed.

I want a boolean option on the writer, off by default, that makes a BOTH_CLOUD_LOCAL node skip the local attempt and go straight to the cloud. I keep it a per-instance flag rather than a new argument to `sendSetPluginInfo`, because that method implements an interface method. A flag also means existing callers, which build a fresh writer and call `sendSetPluginInfo(node, new NVCameraPluginInfo("PLUG7", setting), this)`, keep today's behaviour. I considered a full "cloud first, local second" order, but a cloud failure already calls `onError`. Starting a local attempt after that would give the caller an error followed by a fresh `sendStarting`, which is confusing. So the option simply routes such nodes to the cloud.

Edge cases: a node that is LOCAL only still uses the controller even with the flag set, since there is no cloud route to prefer. CLOUD nodes are unaffected. When local is skipped, `closeConnection` is not called, so a controller held from an earlier send stays open. That is exactly what happens for CLOUD nodes today. The existing comment about BOTH_CLOUD_LOCAL falling through still holds when the flag is off, and I extend the routing comment to describe the skip. A test should pin down that, with the flag set and a BOTH_CLOUD_LOCAL node, `sendStarting` and `sendScuess` both fire before the method returns. A second test should check that a LOCAL node still creates a controller.

Take a BOTH_CLOUD_LOCAL node whose controller connects. With the flag off, the method returns true and the callback hears nothing yet. With `setPreferCloud(true)`, `skipLocal` is true, `result` stays false, and the cloud branch runs. The caller gets `sendStarting`, then `sendScuess(pluginInfo)`, and the method returns true.

@@ -28,6 +28,8 @@
 public class NVCameraShortMessageWritterV3 implements NVCameraShortMessageSenderInterf {
     NVCameraShortMessageCallbackInterf callBack ;
     NVCameraControllerInterf           controller;
+    // When set, nodes reachable both locally and through the cloud are sent through the cloud only
+    boolean                            preferCloud;
 
     
     public NVCameraShortMessageWritterV3() {
@@ -49,6 +51,19 @@
         return controller;
     }
     
+    /**
+     * When true, a node reachable both locally and through the cloud gets the message through the
+     * cloud only, so the outcome is reported before sendSetPluginInfo returns. Nodes reachable
+     * only locally still use the local controller. Off by default.
+     */
+    public void setPreferCloud(boolean preferCloud) {
+        this.preferCloud = preferCloud;
+    }
+
+    public boolean isPreferCloud() {
+        return preferCloud;
+    }
+
     @Override
     public boolean sendSetPluginInfo(NVDeviceNode deviceNode, NVCameraPluginInfo pluginInfo, NVCameraShortMessageCallbackInterf callBack) {
         boolean result = false;
@@ -60,8 +75,10 @@
         // Read by both send paths and by the anonymous controller callback; each call replaces the
         // callback from the previous call.
         this.callBack = callBack;
-        // Try the local connection first, fall back to the cloud only if that did not work
-        if (deviceNode.reachable == NVDeviceNode.NodeReachable.LOCAL || deviceNode.reachable == NVDeviceNode.NodeReachable.BOTH_CLOUD_LOCAL) {
+        // Try the local connection first, fall back to the cloud only if that did not work.
+        // With preferCloud set, a BOTH_CLOUD_LOCAL node skips the local attempt and goes to the cloud.
+        boolean skipLocal = preferCloud && deviceNode.reachable == NVDeviceNode.NodeReachable.BOTH_CLOUD_LOCAL;
+        if (!skipLocal && (deviceNode.reachable == NVDeviceNode.NodeReachable.LOCAL || deviceNode.reachable == NVDeviceNode.NodeReachable.BOTH_CLOUD_LOCAL)) {
             result = sendLocalMessage(deviceNode, pluginInfo);
         }
         // A reachable value other than the four listed, including null, sends nothing and returns
